The win history list does more work than it needs to every time a row is bound. Each bind looks up the same list entry six times and pushes fresh text into all six text views, even when the row already shows exactly those values. A refresh of the history therefore makes every visible row lay out again and scrolling pays the same cost. Binding should fetch the entry once and leave a text view alone when its content would not change. Rows must look exactly as they do today, including the win amount and panna number formatting.

Right now onBindViewHolder calls userWinningGameItems.get(position) once for each of the six fields, then calls setText on bazarName, date, gameName, bidAmt, winAmt and pannaNo without checking anything. The win amount and panna number go through String.valueOf first. This method runs for every row that scrolls into view and for every visible row whenever the adapter is told its data changed. A history screen that reloads from the server probably does that with a fresh list holding mostly the same entries.

Six list lookups are cheap on their own, but they are noise in the hottest method of the class. The bigger cost is setText. TextView compares nothing before it swaps in new text. It rebuilds its text layout, and a view sized to its content asks its parent for a new layout pass. Rebinding a row with identical values therefore costs up to six layout requests for no visible change. A RecyclerView that is refreshed wholesale multiplies that by the number of rows on screen.

The fix stays inside the adapter. The bind method reads the item once into a local. The work of filling the row moves onto ViewHolder, since the holder already owns the six views. A small helper compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares contents character by character when the two sides are different CharSequence types, so a spanned getText() result still matches an equal String. It ships with the platform, so one import for android.text.TextUtils is all the change needs.

I considered other approaches and rejected them. Switching onCreateViewHolder to the cached inflater field would save a LayoutInflater.from call per created holder. However, the fragment builds this adapter with the application context, so that inflater would drop the activity theme the rows get today from parent.getContext(). Stable ids would let RecyclerView skip rebinding entirely, but that needs a reliable id on UserWinningGameItem, and I have nothing in this class to build one from. Payload-based partial binds would need the caller to send payloads, which it does not do. Comparing text per view needs none of that and helps on every rebind.

Null needs care. setText(null) shows an empty string, and getText() then returns an empty text, never null. If the helper handed a null getter result to setText and compared it against getText(), it would never match and would rebind every time. So the helper turns a null value into "" before comparing and setting. The screen shows the same thing as before, and a repeated null compares equal the second time.

The four text fields are passed straight to setText today without String.valueOf. They probably return String, and the comment about resource ids suggests the int-returning getters are only the two wrapped ones. Because of that, a CharSequence parameter on the helper should accept them as they are. The win amount and panna number keep their String.valueOf calls. The comment explaining why moves with them into the holder, so it still describes the lines next to it. The header comment gains a sentence about the skip, and its statement that the holder finds the six views once stays true.

Take a row bound for an entry with bazar name "Morning", win amount 950 and panna number 128. Today a first bind does six get calls and six setText calls, and a rebind of the same entry after a refresh does all twelve again. With the new lines, the first bind does one get and six setText calls, and the rows show "Morning", "950" and "128" as before. A rebind of the same values does one get, six cheap comparisons and no setText at all.

Now suppose a recycled holder moves from that entry to one with win amount 1900 and the same panna number 128. The comparison finds winAmt different and sets "1900", while pannaNo already reads "128" and is left untouched. The displayed result is the same as today's unconditional set.

A test should bind one holder twice with the same item and check that the text views keep the same text object and see no relayout. It should bind a second item differing in one field and check that only that view changes. It should bind an item with a null name and check that the view shows empty text. It should also assert that the win amount and panna number still render through String.valueOf, so an int never reaches setText as a resource id.

@@ -2,11 +2,14 @@
  * Shows the user's winning games, one row per UserWinningGameItem. Each row has the bazar, the
  * date, the game name, the bid amount, the win amount and the panna number. The adapter reads the
  * caller's list directly for both the row count and the row contents. Each row view comes from
- * win_history_list_items, and its holder finds the six text views once.
+ * win_history_list_items, and its holder finds the six text views once. When a row is bound again
+ * with values it already shows, for example after the list is refreshed, the holder leaves those
+ * text views untouched so they do not ask for a fresh layout.
  */
 package com.app.matkaFiveStarPlay.allActivity.ui.changePassword.winHistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,8 @@
     @Override
     public void onBindViewHolder(WinHistoryAdapter.ViewHolder holder, final int position) {
 
-        holder.bazarName.setText(userWinningGameItems.get(position).getBazarName());
-        holder.date.setText(userWinningGameItems.get(position).getGameDate());
-        holder.gameName.setText(userWinningGameItems.get(position).getGameName());
-        holder.bidAmt.setText(userWinningGameItems.get(position).getBidAmount());
-        // The win amount and panna number go through String.valueOf, which turns whatever type
-        // their getters return into text. An int passed straight to setText would be read as a
-        // string resource id instead of as text.
-        holder.winAmt.setText(String.valueOf(userWinningGameItems.get(position).getWinAmount()));
-        holder.pannaNo.setText(String.valueOf(userWinningGameItems.get(position).getPanaNo()));
+        UserWinningGameItem item = userWinningGameItems.get(position);
+        holder.bind(item);
 
     }
 
@@ -70,5 +66,27 @@
             pannaNo  = itemView.findViewById(R.id.pannaNo);
 
         }
+
+        void bind(UserWinningGameItem item) {
+            setTextIfChanged(bazarName, item.getBazarName());
+            setTextIfChanged(date, item.getGameDate());
+            setTextIfChanged(gameName, item.getGameName());
+            setTextIfChanged(bidAmt, item.getBidAmount());
+            // The win amount and panna number go through String.valueOf, which turns whatever type
+            // their getters return into text. An int passed straight to setText would be read as a
+            // string resource id instead of as text.
+            setTextIfChanged(winAmt, String.valueOf(item.getWinAmount()));
+            setTextIfChanged(pannaNo, String.valueOf(item.getPanaNo()));
+        }
+
+        // Setting text on a TextView rebuilds its layout and can ask for a new layout pass even when
+        // the characters are the same, so a rebind with identical values skips the call. A null
+        // value is shown as empty text, just as setText(null) shows it.
+        private void setTextIfChanged(TextView view, CharSequence value) {
+            CharSequence text = value == null ? "" : value;
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
